The month header on this screen is a title and two arrow images, but the binding only exposes them as loose fields. Nothing says which image leads to which month, and every screen has to keep the title, both enabled states and the tap handling in step itself. Let a screen hand over the current, previous and next month in one go, and be told which month was tapped. An arrow with no month behind it must be disabled. After a tap, the title shows the picked month and both arrows stay disabled until months are supplied again. Screens that set the fields directly must keep working unchanged.

The binding hands out `imageOne`, `imageTwo` and `titleText` as plain public fields, and the class comment says outright that the binding wires nothing between the scrollers and the lists. For the lists that is fair, since they need adapters only the screen has. The month header is different: its three views always change together, and the rules that tie them need nothing beyond three month strings.

The names are the first trap. `imageOne` and `imageTwo` carry no comment, while other fields in the class do have one. From the activity that uses this class I know that `imageTwo` follows the previous month and `imageOne` the next, which is the reverse of what most people would guess from the numbering. That deserves a comment on the fields whatever else happens.

The second trap is repetition. The same activity sets the title and both enabled flags together in more than one spot, and it also has lines that put the previous month in the title and switch both images off. Each of those is a chance to update two views and forget the third, or to swap the images, and the compiler catches neither mistake.

I see two ways to go. One is to rename the fields to something like next and previous, but they are public and the activity reads them by their present names, so that would break a caller for a purely cosmetic gain. The other is to keep the fields and put the header's rules beside them, as methods a screen can choose to call. I take the second, because it names the roles and holds the rules in one place without touching anybody who sets the views directly.

So there are two entry points. `showMonth` takes the current, previous and next month, sets the title, remembers the two neighbours and enables each image only if its month is not empty. `setOnMonthPickListener` puts a click listener on both images and reports the month behind the one that was tapped. A small nested interface, `OnMonthPickListener`, carries that single string, so the screen never has to ask which image was pressed.

Take a month with a predecessor and no successor: current "2024-05", previous "2024-04", next "". With only the fields, a screen writes three statements, and if it confuses the images it gives `imageOne` the check on "2024-04" and ends up with the next arrow enabled and leading nowhere. With the new method, `showMonth("2024-05", "2024-04", "")` sets the title to "2024-05", enables `imageTwo` and disables `imageOne`, and there is no image for the caller to confuse.

Now suppose the user taps `imageTwo` in that state. The click handler picks `previousMonth`, which is "2024-04", shows it as the title with no neighbours, and calls the listener with "2024-04". Both images are disabled at that point, because the neighbours of the new month are not known until the screen supplies them. When the data arrives, the screen calls `showMonth` again and the arrows come back as appropriate.

The order inside `pickMonth` matters. The header is updated before the listener runs, because a screen may already have the month at hand and call `showMonth` straight from the callback. If the listener ran first, the reset afterwards would wipe out the neighbours the screen had just supplied and leave both arrows dead.

Disabling the images is not quite enough to stop a second pick. A click that is already queued, or a direct `performClick`, can still reach the listener of a disabled view. Since a pick also clears the stored months, such a late click finds null, and `pickMonth` returns at its empty check before touching the title or the listener. A double tap therefore yields one pick and cannot skip two months.

A failed load needs a thought as well. After a pick the arrows stay off until the next `showMonth`, so a screen whose request fails has to call it again with the months it wants to offer. I prefer that to restoring the old state automatically, because the binding has no idea whether a request is running or how it ended. The comment on the listener method says so, so nobody is surprised by it.

If the listener is set before any month is known, both neighbours are null, and refreshing the images there disables them. That beats arrows that look live and do nothing. If `showMonth` came first, the same refresh simply confirms the state it left. Passing null removes the click handling from both images. Setting a listener also replaces any click listener the screen put on the images by hand, so a screen should use one approach or the other, and the comment states that too.

For existing callers nothing moves. The fields keep their names, types and visibility, and neither the new state nor the new handlers do anything until one of the two methods is called. The class comment does need an addition, though, because a reader who stops at "wires nothing between them" would miss that the header now has behaviour of its own. The only extra import is `TextUtils`, whose `isEmpty` treats null and "" alike, which suits month values that may be absent in either form.

A test should pin down four things on an inflated binding. After `showMonth("2024-05", "2024-04", "")`, the title reads "2024-05", `imageTwo` is enabled and `imageOne` is not. Clicking `imageTwo` delivers "2024-04" exactly once, even when `performClick` is called twice, and leaves both images disabled. A listener that calls `showMonth` from inside its callback keeps the state it set. Finally, a listener set before any months leaves both images disabled, and a forced click on either reports nothing.

@@ -3,10 +3,13 @@
  * AlphaImageview controls, two RecyclerView lists and a title TextView. inflate builds the tree
  * and bind resolves all eight children by id in order. The resource name of the first absent child
  * goes into a NullPointerException. Scrollers and lists come back as separate fields, and the
- * binding itself wires nothing between them.
+ * binding itself wires nothing between them. The title and the two images form a month header:
+ * showMonth fills it and setOnMonthPickListener turns image taps into month picks. A screen that
+ * calls neither can set those three views directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,23 @@
 public final class ScrollListBinding
 {
   /**
+   * Told which month the user picked in the header.
+   */
+  public interface OnMonthPickListener
+  {
+    /**
+     * Called after the header already shows month, so showMonth may be called from here.
+     */
+    void onMonthPick(String month);
+  }
+
+  /**
    * Resolved from R.id.headFragment.
    */
   public final FrameLayout frameLayout;
+  /**
+   * imageOne leads to the next month and imageTwo to the previous month.
+   */
   public final AlphaImageview imageOne;
   public final AlphaImageview imageTwo;
   /**
@@ -45,6 +62,11 @@
    * Resolved from R.id.text_view.
    */
   public final TextView titleText;
+  /**
+   * Months behind imageOne and imageTwo, null or empty when there is none to go to.
+   */
+  private String nextMonth;
+  private String previousMonth;
 
   private ScrollListBinding(LinearLayout rootView, FrameLayout frameLayout, SyncHorizontalScrollView scrollOne, SyncHorizontalScrollView scrollTwo, AlphaImageview imageOne, AlphaImageview imageTwo, RecyclerView recyclerOne, RecyclerView recyclerTwo, TextView titleText)
   {
@@ -126,6 +148,59 @@
     return bind(view);
   }
 
+  /**
+   * Shows current as the title and remembers the months behind the images. An image is enabled
+   * only when its month is neither null nor empty.
+   */
+  public void showMonth(String current, String previous, String next)
+  {
+    this.titleText.setText(current);
+    this.previousMonth = previous;
+    this.nextMonth = next;
+    refreshImages();
+  }
+
+  /**
+   * Reports taps on the images as picked months, replacing any click listener set on them before.
+   * A pick puts the month in the title and disables both images until showMonth is called again,
+   * which a screen must also do when loading the picked month fails. Null stops the reports.
+   */
+  public void setOnMonthPickListener(final OnMonthPickListener listener)
+  {
+    View.OnClickListener clickListener = null;
+    if (listener != null)
+    {
+      clickListener = new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          pickMonth(v == imageTwo ? previousMonth : nextMonth, listener);
+        }
+      };
+    }
+    this.imageOne.setOnClickListener(clickListener);
+    this.imageTwo.setOnClickListener(clickListener);
+    refreshImages();
+  }
+
+  /**
+   * A click can still arrive after the images are disabled. It finds no month and is ignored.
+   */
+  private void pickMonth(String month, OnMonthPickListener listener)
+  {
+    if (TextUtils.isEmpty(month))
+      return;
+    showMonth(month, null, null);
+    listener.onMonthPick(month);
+  }
+
+  private void refreshImages()
+  {
+    this.imageOne.setEnabled(!TextUtils.isEmpty(this.nextMonth));
+    this.imageTwo.setEnabled(!TextUtils.isEmpty(this.previousMonth));
+  }
+
   public LinearLayout getRoot()
   {
     return this.rootView;
